When the cache clearing window is opened for only those apps that have something to clear, apps are picked with external cache always counted, but the sizes shown follow the user's count-external setting. With that setting off, an app holding only external cache appears preselected with a size of 0. The choice of apps and the sizes shown should rest on the same measurement and honour the setting. If nothing qualifies under it, the existing nothing-to-clear handling should apply. Opening the window for all apps, or for a given selection of packages, must behave as it does today.

The fault sits in clearCaches, in the branch taken when clearAll is false. That branch walks the repository entries and keeps an entry when getCacheSize(true, ignoreTiny) is above zero. The first argument is a literal true, and the comment above it says so plainly: external size is counted whatever the count-external setting says. The candidates then go to launchForCollection, which measures every package a second time, with countExternal read from SettingsHelper. So one question, how much cache this app has, is asked twice with different arguments, and the two answers decide different things.

The first answer decides who is on the list, and the second decides what number stands next to the name. When the setting is on, both calls get the same arguments and normally agree. When it is off, the filter can let in an app whose listed size is 0. The launch also passes true for autoSelectAll, so that row arrives preselected. A list meant to hold only entries with something to clear then contains entries that, by its own numbers, have nothing.

Take an app with no internal cache and 5,000,000 bytes of external cache, with the tiny-cache filter off, and assume the first flag of getCacheSize adds the external part, as its name at the call suggests. With the count-external setting off, the present filter sees 5,000,000, which is above zero, and adds the package. launchForCollection then asks with false, gets 0, and sends 0 in the sizes array. Under the new lines the filter itself asks with false, gets 0, and the package never becomes a candidate.

Take a second app with 200,000 bytes internal and the same external cache. With the setting off, today it is picked on 5,200,000 and listed with 200,000. Afterwards it is picked on 200,000 and listed with 200,000, so what reaches the window does not change. With the setting on, both versions pick and list it with 5,200,000. Only entries whose size under the setting is zero drop out, which is exactly the set that is wrong today.

The direction of the fix matters. I could make the two agree by forcing external size on in launchForCollection, but that method also serves callers that open the window for a selection of packages, and their sizes follow the setting today. Overriding a user's preference there to suit one filter would spread the fault. The setting is the user's statement of what counts as cache, so the filter should give way to it.

The smallest repair would swap the literal true for the setting and leave the rest alone. That fixes the common case, but the package would still be measured twice, once from the entry and once through repo.get inside launchForCollection. The entries live in a ConcurrentHashMap, so they are probably refreshed from another thread. A size that falls to zero between the two readings would bring back the same zero row. I prefer to carry the measured size along with the name, so that the number that admits an app is the number the window gets.

To do that I split launchForCollection along its natural seam. One private helper turns a collection of names into a map of sizes through the repository, keeping the rule that a package with no entry counts as 0. Another takes names plus that map, builds the parallel arrays and calls launchForResult. launchForCollection reads the settings as before and chains the two. Its signature stays, so the calls from the widget window and from the Kotlin fragment compile as they are and send the same extras.

Inside clearCaches both settings are now read once, ahead of the branch, since both branches need them. The selective branch stores each size as it adds the package name. The clearAll branch still takes every key of the repository and measures through repo.get, the route those sizes take today, so apps with size 0 remain in that list. That is intended: clearing everything is a different request, and the widget window calls clearCaches with true.

The map needs a little care. Names come from the collection itself and not from the map's keys, so the order of the arrays is the collection's iteration order, as now, and a name that occurs twice is still sent twice. A name without a stored size gets 0. Every candidate from either branch has a value, so that fallback only keeps the array builder safe on its own terms. I assign getCacheSize to a long local before storing it, which keeps the boxing to Long straightforward.

One consequence is visible to a user. If the setting is off and the only cache left is external, the selective call now has no candidates at all. It therefore falls into the existing empty case, where the repository is refreshed with a TaskMap callback and the list window is not opened. Today the same situation opens a window full of zero rows. I think the empty case is the honest answer, and I extend its comment so that the next reader knows this situation lands there. The Javadoc of clearCaches and the remark about always counting external size also have to change, because both would otherwise mislead.

Tests should fix the selective call first. With the setting off, a repository holding one external-only app and one app with internal cache should launch with just the second name and its internal size. With the setting on, both names should be sent with their full sizes. With the setting off and the external-only app alone, no window should start. It is also worth asserting that no size in the extras of a selective launch is ever 0, since that is the property being restored.

Around that, a few checks guard what must not move. A call with clearAll set to true should still include an app with size 0. launchForCollection should still send 0 for a package the repository does not know, keep names and sizes aligned, and pass title, preselection and request code through untouched. Whether other code relies on the selective mode counting external cache still has to be checked, though the mismatch with the listed sizes makes that unlikely.

@@ -16,6 +16,8 @@
 import com.lorsaza.gphone.acc.pref.PrefsWnd;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -101,6 +103,48 @@
     }
 
     /**
+     * Measures the given packages through the repository. A package with no repository entry gets
+     * size 0.
+     */
+    private static Map<String, Long> measureCacheSizes(StorageRepository repo,
+                                                       Collection<String> packageNames,
+                                                       boolean countExternal,
+                                                       boolean ignoreTiny) {
+        final Map<String, Long> cacheSizes = new HashMap<>();
+
+        for (String pn : packageNames) {
+            final AppCacheEntry cache = repo.get(pn);
+            final long size = null != cache ? cache.getCacheSize(countExternal, ignoreTiny) : 0;
+            cacheSizes.put(pn, size);
+        }
+
+        return cacheSizes;
+    }
+
+    /**
+     * Launches the window with sizes that were already measured, so the caller's own decisions
+     * and the listed sizes rest on the same numbers.
+     */
+    private static void launchWithSizes(Object caller,
+                                        Collection<String> packageNames,
+                                        Map<String, Long> cacheSizes,
+                                        boolean autoSelectAll,
+                                        String title,
+                                        int requestCode) {
+        // The sizes are filled by walking the name array, so index i lines up each size with its
+        // name.
+        final String[] pns = packageNames.toArray(new String[0]);
+        final long[] sizes = new long[pns.length];
+
+        for (int i = 0; i < pns.length; i++) {
+            final Long size = cacheSizes.get(pns[i]);
+            sizes[i] = null != size ? size : 0;
+        }
+
+        ClearAppsCacheWnd.launchForResult(caller, pns, sizes, autoSelectAll, title, requestCode);
+    }
+
+    /**
      * Looks up each package in the repository to get its cache size, with external size and
      * tiny-cache filtering taken from the settings. The fragment is used as the caller when it is
      * not null.
@@ -116,48 +160,44 @@
         final boolean countExternal = SettingsHelper.isCountExternalSize();
         final boolean ignoreTiny = SettingsHelper.isIgnoreTinyCache2();
 
-        // The array and the loop walk the same collection, so index i lines up each size with its
-        // name.
-        final String[] pns = packageNames.toArray(new String[0]);
-        final long[] sizes = new long[pns.length];
-        int i = 0;
-
-        for (String pn : packageNames) {
-            final AppCacheEntry cache = repo.get(pn);
-            // A package with no repository entry is sent with size 0.
-            sizes[i] = null != cache ? cache.getCacheSize(countExternal, ignoreTiny) : 0;
-            ++i;
-        }
+        final Map<String, Long> cacheSizes =
+                measureCacheSizes(repo, packageNames, countExternal, ignoreTiny);
 
         final Object caller = fragCaller != null ? fragCaller : actCaller;
-        ClearAppsCacheWnd.launchForResult(caller, pns, sizes, autoSelectAll, title, requestCode);
+        launchWithSizes(caller, packageNames, cacheSizes, autoSelectAll, title, requestCode);
     }
 
     /**
      * With clearAll, every package in the repository is a candidate. Otherwise only entries whose
-     * cache size is above zero are included.
+     * cache size is above zero are included, measured under the same settings as the sizes the
+     * window lists.
      */
     public static void clearCaches(AppSizeHistoryWindow invoker,
                                    StorageRepository repo,
                                    boolean clearAll) {
         final Set<String> candidates;
+        final Map<String, Long> cacheSizes;
+        final boolean countExternal = SettingsHelper.isCountExternalSize();
+        final boolean ignoreTiny = SettingsHelper.isIgnoreTinyCache2();
 
         if (clearAll) {
             final PackageNameSet builder = new PackageNameSet(null);
             builder.addAll(((ConcurrentHashMap<String, AppCacheEntry>) repo.entries).keySet());
             candidates = builder.build();
+            cacheSizes = measureCacheSizes(repo, candidates, countExternal, ignoreTiny);
         } else {
             final String key = PrefsWnd.componentExtraKey;
-            final boolean ignoreTiny = SettingsHelper.isIgnoreTinyCache2();
             final PackageNameSet builder = new PackageNameSet(null);
+            cacheSizes = new HashMap<>();
 
             for (AppCacheEntry entry : ((ConcurrentHashMap<String, AppCacheEntry>) repo.entries).values()) {
                 if (entry != null) {
-                    // External size is always counted here, whatever the count-external setting
-                    // says.
-                    final long cacheSize = entry.getCacheSize(true, ignoreTiny);
+                    // The size that admits an entry is kept and listed as is, so no entry can
+                    // show up with size 0.
+                    final long cacheSize = entry.getCacheSize(countExternal, ignoreTiny);
                     if (cacheSize > 0) {
                         builder.add(entry.packageName);
+                        cacheSizes.put(entry.packageName, cacheSize);
                     }
                 }
             }
@@ -165,7 +205,8 @@
             candidates = builder.build();
         }
 
-        // If there are no candidates, the repository is refreshed with a TaskMap callback and a
+        // If there are no candidates, which without clearAll includes the case where only
+        // uncounted external cache is left, the repository is refreshed with a TaskMap callback and a
         // long toast is shown when refresh returns true. The list window is not opened.
         final boolean isEmpty = ((CacheSet) candidates).items.isEmpty();
 
@@ -180,7 +221,7 @@
 
         // A negative request code means Android delivers no result back to the invoker. All items
         // are preselected, and the null title keeps the window's default title.
-        ClearAppsCacheWnd.launchForCollection(invoker, null, repo, candidates, true, null, -1);
+        launchWithSizes(invoker, candidates, cacheSizes, true, null, -1);
     }
 
     @Override
